Calendar events only carry a date, title, colour and type. Anything that needs to know when an event happens relative to a given day has to pull out the raw date and do its own arithmetic. That covers whether an event is today, how many days remain, whether it has passed, whether it falls in a visible range, and which event comes next. Those rules are easy to get subtly wrong, for example with inclusive or exclusive range ends or the sign of a day count. The event type should answer these schedule questions itself, with one consistent definition.

Today the class is a plain value holder. The constructor checks `date` for null and stores the four fields. Beyond that it only defines `equals`, `hashCode` and `toString`. There is no behaviour tied to what a calendar event actually is: a thing that happens on a day. Code elsewhere already reaches into the public `date` field for its own purposes. The sort comparator compares `date` values directly, and the UI helper formats `event.date` for display. So the date is the field everyone cares about, yet there is no shared answer to "relative to this day, where does the event sit?"

The events built for the logistics screen make the need concrete. There is a "today" marker of type HOY, a pickup visit of type VISITA and a selling deadline of type CIERRE. A screen like that naturally wants a countdown to the deadline, a check for whether the pickup is already behind us, and the next thing coming up. Each caller doing `ChronoUnit` arithmetic or chained `isBefore`/`isAfter` calls will sooner or later disagree on details. One caller may treat the end of a range as exclusive while another treats it as inclusive. One may count days from the event to the reference instead of the other way round.

I want a small set of schedule queries on the event itself, all phrased against a reference day passed in by the caller. `isOn` answers whether the event falls on a day. `daysFrom` gives a signed day count: zero on the same day, positive while the event is ahead, negative once it has passed. `isPast` is defined through `daysFrom` being below zero, so the two can never drift apart. `isWithin` tests an inclusive start/end range. I also want a static lookup that picks the earliest event on or after a reference day out of any iterable of events.

I take the reference day as a parameter instead of reading the clock inside the class. The event is an immutable value, and a hidden `LocalDate.now()` would make every query time-dependent and hard to test. The logistics code already holds its own `today` value and passes it into the constructor, so passing it to the queries fits how it works now. I considered putting the "next event" logic into the existing sort comparator and taking the first element. But sorting a whole list to find one minimum is wasteful, and the comparator would still not skip past events. A single linear pass is simpler and states the rule directly.

Null handling follows what the constructor already does: each new `LocalDate` parameter, and the iterable in the lookup, goes through `Intrinsics.checkNotNullParameter` with its own name. `isPast` delegates to `daysFrom`, which performs the check, so it needs none of its own. For `isWithin`, I reject an `end` that lies before `start` with an `IllegalArgumentException` that names both days. Silently returning false for an inverted range would hide a caller bug. The range is inclusive on both ends, which matches how a visible calendar month or week is usually described.

Some examples show the values. Take an event on 2024-05-10. With reference 2024-05-07, `daysFrom` gives 3 and `isPast` is false. With reference 2024-05-12, `daysFrom` gives -2 and `isPast` is true. On 2024-05-10 itself, `daysFrom` is 0, `isOn` is true and `isPast` is false, so an event is not past on its own day. `isWithin(2024-05-10, 2024-05-10)` is true, and `isWithin(2024-05-11, 2024-05-31)` is false. None of this is possible with the current lines, where a caller has to write the arithmetic itself.

For the lookup, suppose the events are a HOY marker on 2024-05-07, a VISITA on 2024-05-09 and a CIERRE on 2024-05-20. `nextOnOrAfter` with reference 2024-05-08 skips the marker as past and returns the visit. With reference 2024-05-09, it returns the visit too, since same-day counts as upcoming. With reference 2024-05-21, it returns null. When two events share the earliest date, the first one met in iteration order wins, because the comparison uses strict `isBefore`. I say so in the comment so callers know order matters.

The existing equality, hashing and text form are untouched, and the fields keep their names and visibility, so every existing caller compiles and behaves as before. The only other edits are documentary. The class comment gains a line saying the event answers schedule questions against a reference day, and the `date` field gets a short comment marking it as the value those queries compare against. The single new import is `java.time.temporal.ChronoUnit` for the day count.

Tests should pin the sign convention of `daysFrom` on both sides of the reference and at zero. They should cover `isPast` being false on the event's own day, and `isWithin` being inclusive at both ends. An inverted range should throw. The lookup should return the earliest non-past event, keep the first of two same-day events, and return null for an empty iterable or one where everything has passed.

@@ -8,6 +8,7 @@
 import graphics.ColorValue;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import shared.Outlined;
 
@@ -16,8 +17,12 @@
  *
  * Written like a Kotlin data class, with value-based
  * equals/hashCode/toString over date, title, color and type.
+ *
+ * It also answers schedule questions (same day, days remaining, past, in range,
+ * next upcoming) against a reference day supplied by the caller.
  */
 public final class CalendarEvent {
+    /** The day the event falls on; all schedule queries compare against it. */
     public final LocalDate date;
     public final String title;
     public final long color;
@@ -30,6 +35,38 @@
         this.title = title;
         this.color = color;
         this.type = type;
+    }
+
+    // ----- schedule queries --------------------------------------------
+
+    /** Whether this event falls on the given day. */
+    public final boolean isOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.date.isEqual(day);
+    }
+
+    /**
+     * Signed number of days from the reference day to this event: 0 on the same day,
+     * positive while the event is still ahead, negative once it has passed.
+     */
+    public final long daysFrom(LocalDate reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        return ChronoUnit.DAYS.between(reference, this.date);
+    }
+
+    /** Whether this event lies strictly before the reference day. */
+    public final boolean isPast(LocalDate reference) {
+        return daysFrom(reference) < 0;
+    }
+
+    /** Whether this event falls between start and end, both days included. */
+    public final boolean isWithin(LocalDate start, LocalDate end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return !this.date.isBefore(start) && !this.date.isAfter(end);
     }
 
     // ----- equals ------------------------------------------------------
@@ -72,4 +109,21 @@
                 "type=" + type +
                 ")";
     }
+
+    // ----- lookup ------------------------------------------------------
+
+    /**
+     * Returns the earliest event that falls on or after the reference day, or null when every
+     * event has already passed. Among events on the same earliest day the first one met wins.
+     */
+    public static CalendarEvent nextOnOrAfter(Iterable<CalendarEvent> events, LocalDate reference) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        CalendarEvent next = null;
+        for (CalendarEvent event : events) {
+            if (event.isPast(reference)) continue;
+            if (next == null || event.date.isBefore(next.date)) next = event;
+        }
+        return next;
+    }
 }
